The receipts tests trust too little evidence. After issuing a receipt, setting an amount or settling a dispute, they look only at the child who was acted on, so an action that also altered another family's receipt would pass. Resuming automatic issue is judged by its message alone, resending never proves that the same receipt was kept, and the printed pack is never checked to be a PDF at all. Extend the existing tests so that each action is also held to the state it leaves behind, including the rows it must not touch. No existing check may be weakened.

The tests here run an action, read its message through `said`, and then wait for one fact about the row they acted on. That proves the action did something, but it does not prove that it did only that. These rows stand for different children's monthly receipts, so an action that spills over to a neighbouring row is the expensive mistake, and nothing in the present assertions would notice it.

The amount test shows this most clearly. It calls `setAmount` on a1 with 4500, checks that the message ends with " — родителю ушла новая", and waits until a1's `amount` is "4500". Suppose a defect wrote 4500 into every row. Under the present lines, a1 reads "4500" and the test passes. With a snapshot of the other rows taken beforehand, a row that held, say, "4000" would now compare as "4500" against "4000", and the test fails as it should.

I want that snapshot in one helper next to `row`, because three tests need it. `others` takes an athlete id and returns a map from every other athlete's id to that row's receipt id and amount. Those are the two values that issuing, repricing and settling a dispute can damage. A map also makes the comparison independent of list order, so a reload that sorts the rows differently does not cause a false failure.

I considered comparing whole `MoneyReceipt` objects instead. That would be stricter, but it would tie these tests to every field a receipt carries, including any that may legitimately move when the list reloads. It would also depend on how the class defines equality, which I would have to check. The id and the amount say exactly what I mean: the other families keep the receipt they had, at the price they had.

Timing needs some care. `row` reads the current state without waiting, which suits it because callers wait first. `others` is used right after an action, when a reload may be in progress, so it waits for `loading` to be off before it reads `items`. This does not guarantee that no later reload follows. However, each comparison comes after a wait for the action's own effect, so the state it reads already contains the change under test.

Issuing has a second gap. The comment in that test says that issuing again resends the receipt instead of creating one, yet only the message text supports the claim. If the second `issueOne` gave a2 a fresh id while still reporting "квитанция отправлена ещё раз", the present lines would pass. I keep the id from the first issue and compare it after the resend, and again once `issueAll` has brought `issued` to three. The last comparison assumes that `issueAll` skips rows that already have a receipt. That is probably so, since a second `issueAll` in the same test reports that everything has already been sent.

The automatic issue test is uneven in the same way. After pausing, it waits for `autoPaused` to turn true, and its comment says that the message alone is not enough. After resuming, it stops at the message. If resuming only displayed "Выставление квитанций возобновлено" and left the state paused, the test would still pass. I add a wait for `autoPaused` to be false with `auto?.enabled` true, which is also the value the test asserts at its start.

In the dispute test, agreeing on 3500 is checked on a1, but nothing is checked after the rejection except the message and the empty dispute list. Both disputes concern a1 and ask for 4000, so a rejection that wrongly applied the requested sum would turn "3500" into "4000" unnoticed. I assert that the amount is still "3500" once the disputes are gone. I also compare the other rows after the agreement and again after the rejection, so a failure shows which of the two decisions caused the damage.

The PDF test promises in its name that both the receipt and the pack open as PDF, but only the single receipt has its `mime` and its "%PDF" prefix checked. For the pack, the test waits for `bytes` to be non-null, so an HTML error page would satisfy it. I move the existing checks into a helper, `openedPdf`, and call it for both files. The helper deliberately does not close the file: the explicit `closeFile` between the two openings stays in the test, where its comment explains why it matters, and the pack is left open while the test waits for `fresh` to empty.

No existing assertion is dropped. The two checks on the single receipt run with the same values, only from inside the helper, and every message comparison stays as it is. No new import is needed, because the helpers use `await`, `assertEquals` and `assertTrue`, which the tests already call, together with standard collection functions. What remains to confirm is that the stand-in server labels the pack "application/pdf", which it probably does, given the test's name.

@@ -54,21 +54,43 @@
      */
     private fun ReceiptsViewModel.row(athleteId: String) = state.value.items.first { it.athleteId == athleteId }
 
+    /**
+     * Receipt id and amount of every row except that athlete's, keyed by athlete so that order does
+     * not matter. Taken before and after an action, it shows whether the action touched anyone else.
+     */
+    private fun ReceiptsViewModel.others(athleteId: String) = state.await { !it.loading }.items
+        .filter { it.athleteId != athleteId }
+        .associate { it.athleteId to (it.id to it.amount) }
+
+    /** Waits for the opened file and checks that it is a PDF. The file stays open. */
+    private fun ReceiptsViewModel.openedPdf() {
+        val file = state.await { it.viewing?.bytes != null }.viewing!!
+        assertEquals("application/pdf", file.mime)
+        assertTrue(file.bytes!!.decodeToString().startsWith("%PDF"))
+    }
+
     @Test
     fun monthsReceiptsAreIssuedOneByOneAndAllAtOnce() {
         val vm = vm()
         val vanya = vm.row("a2")
         // a2 starts without a receipt, so issuing one creates it.
         assertEquals(null, vanya.id)
+        val others = vm.others("a2")
         vm.issueOne(vanya)
         assertEquals("${vanya.fullName}: квитанция выставлена", vm.said())
         vm.state.await { vm.row("a2").id != null }
+        val receiptId = vm.row("a2").id
+        // Issuing to one athlete leaves the other rows as they were.
+        assertEquals(others, vm.others("a2"))
         vm.issueOne(vm.row("a2"))
         // Once the row has an id, issuing again resends the receipt instead of creating one.
         assertEquals("${vanya.fullName}: квитанция отправлена ещё раз", vm.said())
+        assertEquals(receiptId, vm.row("a2").id)
         vm.issueAll()
         assertTrue(vm.said().startsWith("Разослано квитанций: "))
         vm.state.await { it.issued.size == 3 }
+        // Issuing to all does not replace the receipt a2 already had.
+        assertEquals(receiptId, vm.row("a2").id)
         vm.issueAll()
         // After all three receipts are issued, a second issueAll finds nothing left to send.
         assertEquals("Все квитанции за этот месяц уже разосланы", vm.said())
@@ -84,15 +106,20 @@
         assertTrue(vm.state.await { it.autoPaused }.autoPaused)
         vm.setAuto(true)
         assertEquals("Выставление квитанций возобновлено", vm.said())
+        // Resuming is held to the same rule as pausing: the state must follow the message.
+        vm.state.await { !it.autoPaused && it.auto?.enabled == true }
     }
 
     @Test
     fun amountIsSetInTheReceipt() {
         val vm = vm()
+        val others = vm.others("a1")
         vm.setAmount(vm.row("a1"), 4500)
         assertTrue(vm.said().endsWith(" — родителю ушла новая"))
         // The amount comes back in the row as the string "4500".
         vm.state.await { vm.row("a1").amount == "4500" }
+        // Only a1 gets the new amount.
+        assertEquals(others, vm.others("a1"))
     }
 
     @Test
@@ -109,14 +136,19 @@
         }
         val vm = vm()
         val (first, second) = vm.state.await { it.disputes.size == 2 }.disputes
+        val others = vm.others("a1")
         vm.approveDispute(first, DisputeAgreement(amount = 3500))
         assertTrue(vm.said().startsWith("Согласовано: "))
         // Agreeing on 3500 leaves one dispute, and a1's amount must become "3500".
         vm.state.await { it.disputes.size == 1 && vm.row("a1").amount == "3500" }
+        assertEquals(others, vm.others("a1"))
         // A blank reason is accepted and still yields the client-facing message.
         vm.rejectDispute(second, " ")
         assertEquals("Оспаривание отклонено, клиент увидит ответ", vm.said())
         vm.state.await { it.disputes.isEmpty() }
+        // The rejected dispute asked for 4000; a1 keeps the agreed 3500 and nobody else changes.
+        assertEquals(others, vm.others("a1"))
+        assertEquals("3500", vm.row("a1").amount)
         // runBlocking returns its last expression, and the test must return Unit.
         Unit
     }
@@ -127,16 +159,14 @@
         vm.issueAll()
         vm.said()
         vm.openReceipt(vm.row("a1"))
-        val one = vm.state.await { it.viewing?.bytes != null }.viewing!!
-        assertEquals("application/pdf", one.mime)
-        assertTrue(one.bytes!!.decodeToString().startsWith("%PDF"))
+        vm.openedPdf()
         // Closing the first file clears viewing, so the next wait sees the pack's bytes and not
         // the single receipt's.
         vm.closeFile()
         // All three issued receipts count as fresh before the pack is opened.
         vm.state.await { it.fresh.size == 3 }
         vm.openPack(true, 1)
-        vm.state.await { it.viewing?.bytes != null }
+        vm.openedPdf()
         // The pack prints the new receipts, so none is new after it.
         vm.state.await { it.fresh.isEmpty() && it.issued.size == 3 }
     }
